At the end of handleData, the nineteen checks for the B0I and BBD codes are the same six-line block copied over and over. Only the field name changes between them. That makes the section long to read and easy to break: a copy can pair a getter with the wrong field and nothing would flag it. The rows for these codes should be produced in one short statement each. The rows on screen, their order and the skipping of empty fields must stay exactly as they are today. This pass covers only these two groups.

Each check in handleData reads one field of the CompanyProfitBean that came back from the server. If TextUtils.isEmpty says the field holds text, the check builds a new CompanyProfitBean, sets key from the matching getter and value from the raw field, and appends it to mLists. The only thing that differs from one block to the next is the field name, which appears three times per block. It shows up in the isEmpty test, in the getter call and in the value assignment.

The B0I family (B0I1103 through B0I1215) and the three BBD codes at the very end are nineteen of these blocks in a row. They are broken up only by two comments. Written out, they take over a hundred lines that say nothing beyond "this field, in this position".

The real risk is the copying itself. A block that tests B0I120410 but reads getB0I120420 for its key still compiles and runs. It would show a wrong label beside a right number, and that is very hard to catch by eye in a wall of near-identical blocks. The same goes for a block whose test and value use different fields.

My plan is a small private method in the fragment that takes a key and a value. When TextUtils.isEmpty(value) is false, it builds the row bean exactly as the blocks do now and appends it to mLists. Each of the nineteen blocks then becomes one line, for example addRow(result.getB0I1103(), result.B0I1103). The field name appears twice on one line, so a mismatch is obvious.

Because the method runs the same isEmpty test, a null or "" value still produces no row. A non-empty value still produces a fresh bean with only key and value set. Each call appends at the point where the old block stood, so the row order stays the same.

I considered a table-driven version instead: parallel arrays of keys and values, looped over. That would still mean listing every getter and every field, only in two separate lists where their pairing is harder to check than on one line. It also separates each entry from the explanatory comments that sit between the groups today. The one-line call keeps those comments where they are. The comment about B0I11031010 getting its own row whatever B0I110310 and B0I1103 hold stays true. So does the one saying the last three checks put their rows at the end whenever they hold text.

I am deliberately not converting the B00-coded, B0D and B0F blocks in this pass. The helper is general enough for all of them, and they can follow the same way later. Keeping this step to the B0I and BBD tail keeps it easy to review against the old behaviour.

Because the rest of handleData still uses full blocks, the comment above the B002 check now needs updating. It currently says that to show another field you add one more block. I will reword it so a new field is added as a call to the helper at the position where its row should appear. That is the form the converted sections already use.

There is one real difference in evaluation order. Today a getter such as getB0I110310() runs only when its field is non-empty, because it sits inside the if. With the helper, the getter is evaluated as an argument before the emptiness test, so it runs for every one of the nineteen fields on each response. These getters probably just return a fixed label for the code and have no side effects or failure modes, but I still have to check that in the bean class. If any getter can throw or does real work, this change would surface it even for empty fields.

The helper's key parameter has to match the type of bean.key. The existing assignments put the getter results straight into that field, so the type is probably String. I will confirm that before settling the signature.

Nothing outside handleData changes. onRequestSuccess still clears mLists before calling handleData, so a refetch on a second visit does not double the rows. It still calls notifyDataSetChanged only after all appends, whether they come from a block or from the helper. The helper appends to the same mLists instance the adapter wraps, never a new list, so the adapter created in initData keeps seeing every row.

Take a response where B0I1103 is "12.5", B0I110310 is "", B0I1215 is "--" and BBD110220 is null, with every other B0I and BBD field empty. The old blocks append two rows from this tail: one keyed by getB0I1103() with value "12.5", then one keyed by getB0I1215() with value "--". With the helper, the B0I110310 call sees "" and skips. The B0I1103 and B0I1215 calls append the same two rows in the same order. The BBD110220 call sees null and skips, exactly as before.

A second case: all three BBD fields hold text, say "1", "2" and "3". Both versions end the list with three rows keyed by getBBD1102(), getBBD110210() and getBBD110220(), with values "1", "2" and "3" in that order.

A test should pin down four things. A bean with a mix of filled, empty and null fields in the B0I and BBD range produces exactly the same key/value sequence in mLists as before. "--" still counts as content. An all-empty response adds no rows from this range. Calling onRequestSuccess twice with the same bean leaves the row count unchanged.

@@ -254,8 +254,8 @@
                 bean.value = result.B00150010;
                 mLists.add(bean);
             }
-            // The blocks keep the same shape; to show another field, add one more block at the
-            // position where its row should appear.
+            // The blocks keep the same shape; to show another field, add one more addRow call at
+            // the position where its row should appear, as the B0I and BBD rows below already do.
             if (!TextUtils.isEmpty(result.B002)) {
                 CompanyProfitBean bean = new CompanyProfitBean();
                 bean.key = result.getB002();
@@ -384,126 +384,45 @@
                 bean.value = result.B0F1213;
                 mLists.add(bean);
             }
-            if (!TextUtils.isEmpty(result.B0I1103)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I1103();
-                bean.value = result.B0I1103;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I110310)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I110310();
-                bean.value = result.B0I110310;
-                mLists.add(bean);
-            }
+            addRow(result.getB0I1103(), result.B0I1103);
+            addRow(result.getB0I110310(), result.B0I110310);
             // B0I11031010 gets its own row whether or not B0I110310 and B0I1103 are filled; the
             // list is flat, so the longer names produce no grouping.
-            if (!TextUtils.isEmpty(result.B0I11031010)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I11031010();
-                bean.value = result.B0I11031010;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I110320)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I110320();
-                bean.value = result.B0I110320;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I110330)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I110330();
-                bean.value = result.B0I110330;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I1202)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I1202();
-                bean.value = result.B0I1202;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I1203)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I1203();
-                bean.value = result.B0I1203;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I120310)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I120310();
-                bean.value = result.B0I120310;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I120320)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I120320();
-                bean.value = result.B0I120320;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I1204)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I1204();
-                bean.value = result.B0I1204;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I120410)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I120410();
-                bean.value = result.B0I120410;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I120420)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I120420();
-                bean.value = result.B0I120420;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I1205)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I1205();
-                bean.value = result.B0I1205;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I1206)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I1206();
-                bean.value = result.B0I1206;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I1214)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I1214();
-                bean.value = result.B0I1214;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.B0I1215)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getB0I1215();
-                bean.value = result.B0I1215;
-                mLists.add(bean);
-            }
+            addRow(result.getB0I11031010(), result.B0I11031010);
+            addRow(result.getB0I110320(), result.B0I110320);
+            addRow(result.getB0I110330(), result.B0I110330);
+            addRow(result.getB0I1202(), result.B0I1202);
+            addRow(result.getB0I1203(), result.B0I1203);
+            addRow(result.getB0I120310(), result.B0I120310);
+            addRow(result.getB0I120320(), result.B0I120320);
+            addRow(result.getB0I1204(), result.B0I1204);
+            addRow(result.getB0I120410(), result.B0I120410);
+            addRow(result.getB0I120420(), result.B0I120420);
+            addRow(result.getB0I1205(), result.B0I1205);
+            addRow(result.getB0I1206(), result.B0I1206);
+            addRow(result.getB0I1214(), result.B0I1214);
+            addRow(result.getB0I1215(), result.B0I1215);
             // The last three checks put their rows at the end of the list whenever they hold text.
-            if (!TextUtils.isEmpty(result.BBD1102)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getBBD1102();
-                bean.value = result.BBD1102;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.BBD110210)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getBBD110210();
-                bean.value = result.BBD110210;
-                mLists.add(bean);
-            }
-            if (!TextUtils.isEmpty(result.BBD110220)) {
-                CompanyProfitBean bean = new CompanyProfitBean();
-                bean.key = result.getBBD110220();
-                bean.value = result.BBD110220;
-                mLists.add(bean);
-            }
-        }
-
-
+            addRow(result.getBBD1102(), result.BBD1102);
+            addRow(result.getBBD110210(), result.BBD110210);
+            addRow(result.getBBD110220(), result.BBD110220);
+        }
+
+
+    }
+
+
+    /**
+     * Appends one key/value row to mLists when value is neither null nor empty, the same way the
+     * blocks in handleData do; the list is not redrawn here.
+     */
+    private void addRow(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            CompanyProfitBean bean = new CompanyProfitBean();
+            bean.key = key;
+            bean.value = value;
+            mLists.add(bean);
+        }
     }
 
 
